The store map tests use a fake geocoder that throws away whatever it is asked. Nothing checks that a vendor with its own coordinates skips geocoding, or that a vendor without them is looked up by its address. The fake's static state also carries over from one test to the next. The geocoded case checks only the latitude, and the no-match case never confirms that a lookup was attempted.

I want the fake to remember what it was asked and to start clean in every test. The tests should then pin down when geocoding happens, what it is given, and where the geocoded map ends up.

The test class installs `ShadowFixedGeocoder` for all of its tests. Its `getFromLocationName` ignores both the name and the limit, and it returns either an empty list or a list holding the single static `known` Address. That is enough to steer the activity down the geocoded path or the error path. It tells us nothing about how the activity used the geocoder. The activity could geocode a vendor that already has coordinates, or send an empty or wrong string, and every current assertion would still pass as long as `known` is set.

A second weakness is the static state. The comment on `known` admits that it "carries over between tests, so every test that relies on it assigns it". The first test does not assign it. So whatever the previous test left in place, a populated Address or null, is what the shadow would return if the activity happened to geocode there. Test order then decides the outcome of a mistake, which is exactly what a test should not depend on.

My plan is to let the shadow record what it is asked. I add a static list, `queries`, and `getFromLocationName` appends the name to it before returning as it does today. The return value does not change, so the no-match case still gets an empty list when `known` is null. I keep the limit ignored and change the comment to say so: it now records the name but ignores the limit. A JUnit `@Before` method in the test class then resets both `known` and `queries` before each test. I update the Javadoc on `known` to say the field is reset, not carried over. JUnit runs the superclass's own `@Before` first, so the base test case's setup is untouched. I give the method a distinct name so it cannot override anything there.

I considered an instance-level recorder on the shadow. Robolectric creates the shadow instance together with the Geocoder the activity makes, though, and the test never gets hold of that instance. The file already uses a static field to talk to the shadow, so a static list next to it follows the existing pattern. The reset is what keeps it safe. A simple last-name field would not catch the activity geocoding twice, while a list shows every call and how many there were.

With the record in place, the coordinates test can assert that `queries` is empty right after `open`. The vendor JSON carries Latitude 39.799 and Longitude -89.644, and the map centre comes out as 39799000 and -89644000. That already shows the coordinates were used. The empty list adds that no lookup happened alongside them. Before this change, a stray lookup would have returned whatever `known` held from an earlier test, and a centre on the vendor's coordinates would still pass.

The geocoded test gains the most. Today `known` is set to 39.78 and -89.65, and only the latitude 39780000 is checked. I add the longitude, -89650000. -89.65 times a million lands on that integer in double arithmetic, just as -89.644 did in the first test. I also add the `marker()` check for pixel (200, 200), so the projection is exercised on the geocoded path too. Then I check the query. There is exactly one entry, and it contains "9 Depot St" and "Springfield", the vendor's street and city. I use `contains` rather than an exact string on purpose. The activity probably joins the address parts with separators, and the exact format belongs to the activity, not to this test. The assertion messages carry the query itself, so a failure shows what was actually sent.

While that vendor is on screen, I also check that its details appear. The name should be "Quick Fix Repairs". The city line should be "Springfield, IL, 62703", the same comma-joined form the first test expects from "Springfield, IL, 62701". I leave out the street line. This vendor has no Address2, and the first test shows only how two street lines are joined, not how one is shown alone.

The no-match test keeps setting `known` to null explicitly, even though the reset now does the same. That line documents the intent of the case. After the alert text is checked, I assert that `queries` has exactly one entry. The error should come from a lookup that found nothing, not from the activity skipping the lookup. One call is what I expect of an activity that tries once and then reports the error, though that still has to be confirmed against the activity. Nothing else in that test changes: the alert text, the decor view drawing, the OK press and the `isFinishing` check all stay.

The imports grow by `org.junit.Before` and `java.util.ArrayList`. `List` is already imported, and `assertTrue` already covers the new emptiness and `contains` checks. I leave the class-level comment as it is. It says each test that geocodes sets the Address first, and that is still true.

To compare the two behaviours with one example: take the geocoded vendor 104 in Springfield with `known` at 39.78 / -89.65. Today the test passes if the centre latitude is 39780000, whatever the longitude, whatever string was looked up and however many lookups ran. Afterwards it also requires longitude -89650000, the marker at (200, 200), one lookup containing the street and city, and the name and city line on screen. For the vendor 101 with coordinates, today a redundant lookup goes unnoticed. Afterwards the empty `queries` list makes it fail.

@@ -26,11 +26,13 @@
 import com.welsalor.perkscard.android.AppTestCase;
 import com.welsalor.perkscard.android.models.Vendor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -38,24 +40,36 @@
 @Config(shadows = StoreMapActivityTest.ShadowFixedGeocoder.class)
 public class StoreMapActivityTest extends AppTestCase {
 
-    /** A geocoder that knows one place, or none. */
+    /** A geocoder that knows one place, or none, and remembers what it was asked for. */
     @Implements(Geocoder.class)
     public static class ShadowFixedGeocoder {
         /**
-         * Static so a test can set it before the activity geocodes; it carries over between tests,
+         * Static so a test can set it before the activity geocodes; it is reset before each test,
          * so every test that relies on it assigns it.
          */
         static Address known;
 
+        /** The place names the activity looked up, in order; cleared before each test. */
+        static final List<String> queries = new ArrayList<String>();
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // Ignores both the name and the limit; null gives an empty list, which is the no-match
-            // case.
+            // Records the name but ignores the limit; null gives an empty list, which is the
+            // no-match case.
+            queries.add(name);
             return known == null ? Collections.<Address>emptyList() : Collections.singletonList(known);
         }
     }
 
     private StoreMapActivity map;
+
+    @Before
+    public void resetGeocoder() {
+        // The shadow's state is static, so it is cleared here rather than left over from the
+        // previous test.
+        ShadowFixedGeocoder.known = null;
+        ShadowFixedGeocoder.queries.clear();
+    }
 
     private void open(String vendorJson) {
         Intent intent = new Intent(app(), StoreMapActivity.class);
@@ -83,6 +97,8 @@
     public void vendorWithCoordinatesIsCentredWithItsDetails() {
         open("{\"VendorId\":101,\"Name\":\"Corner Bistro\",\"Address1\":\"12 Main St\",\"Address2\":\"Rear\",\"City\":\"Springfield\","
                 + "\"State\":\"IL\",\"PostalCode\":\"62701\",\"Latitude\":39.799,\"Longitude\":-89.644,\"Phone\":\"217-555-BIST\"}");
+        // A vendor that carries its own coordinates is never sent to the geocoder.
+        assertTrue(ShadowFixedGeocoder.queries.isEmpty());
         MapView view = (MapView) map.findViewById(R.id.map_view);
         // The centre is stored in microdegrees: 39.799 becomes 39799000 and -89.644 becomes
         // -89644000.
@@ -112,12 +128,24 @@
 
     @Test
     public void vendorWithoutCoordinatesIsGeocoded() {
-        // The geocoder's 39.78 becomes a centre latitude of 39780000.
+        // The geocoder's 39.78 and -89.65 become a centre of 39780000 and -89650000.
         ShadowFixedGeocoder.known = new Address(Locale.US);
         ShadowFixedGeocoder.known.setLatitude(39.78);
         ShadowFixedGeocoder.known.setLongitude(-89.65);
         open("{\"VendorId\":104,\"Name\":\"Quick Fix Repairs\",\"Address1\":\"9 Depot St\",\"City\":\"Springfield\",\"State\":\"IL\",\"PostalCode\":\"62703\"}");
-        assertEquals(39780000, ((MapView) map.findViewById(R.id.map_view)).getMapCenter().getLatitudeE6());
+        MapView view = (MapView) map.findViewById(R.id.map_view);
+        assertEquals(39780000, view.getMapCenter().getLatitudeE6());
+        assertEquals(-89650000, view.getMapCenter().getLongitudeE6());
+        assertEquals(new Point(200, 200), marker());
+
+        // The place is looked up once, by the vendor's street and city.
+        assertEquals(1, ShadowFixedGeocoder.queries.size());
+        String query = ShadowFixedGeocoder.queries.get(0);
+        assertTrue(query, query.contains("9 Depot St"));
+        assertTrue(query, query.contains("Springfield"));
+
+        assertEquals("Quick Fix Repairs", text(R.id.store_name));
+        assertEquals("Springfield, IL, 62703", text(R.id.store_address_citystatezip));
     }
 
     @Test
@@ -127,6 +155,8 @@
         // OK.
         open("{\"VendorId\":104,\"Name\":\"Quick Fix Repairs\",\"Address1\":\"9 Depot St\",\"City\":\"Nowhere\"}");
         assertEquals(app().getString(R.string.location_error), waitForAlert());
+        // The error follows a lookup that found nothing, not a skipped one.
+        assertEquals(1, ShadowFixedGeocoder.queries.size());
         View window = map.getWindow().getDecorView();
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         pressOk();
